Several methods in Holder are much harder to read than the decisions they make. Choosing the arc mode for a gradient row takes a deep ladder of negated conditions. Adding and removing multimap values goes through redundant branches and flags. The sweep that removes an element under every key has several exits that all mean the same thing. Deleting recovery files repeats one block per extension. Please simplify this logic so each rule can be checked at a glance and changed in one place. Results, deletion order and failure handling must all stay exactly as they are.

The trouble here is shape, not outcome. I find nothing wrong in what these methods compute, but in each of them the reader has to reconstruct a small rule from code that is larger than the rule. My aim is to make the code state the rule directly and to leave every result alone, so each rewrite has to be argued as an equivalence.

The arc mode choice is the clearest case. The comment above it gives the rule in a few short clauses: 0 gives mode 3, 1 and 2 set and remember a direction, 3 flips the remembered one, 4 and 5 pass through, and anything else keeps the previous mode. The code tests arcMode against 0, 1, 2, 3 and 4 with `!=`, nesting one level deeper each time, so the handling of 0 sits at the very bottom, far from its test. To check the comment against the code I have to match closing braces from the inside out.

A switch on arcMode fits, because the ladder compares one int with constants and nothing else. The values 1 and 2 share a case, since both assign the value itself to lastMode and then to mode. The values 4 and 5 share one too, since both only assign mode. An explicit default that does nothing records that unknown values keep the earlier mode, which the ladder expresses only by having no else after the test for 5.

The flip needs care. Today it says that lastMode becomes 1 when it is not 1, and 2 otherwise. I write it as `lastMode == 1 ? 2 : 1`, which is the same function for any int, not merely for 1 and 2. With lastMode at 1 and modes {3, 3, 1}, the ladder gives 2, then 1, then 1. The switch flips 1 to 2, flips 2 back to 1, and then takes the shared case and assigns 1, so it also gives 2, 1, 1, as the comment promises.

A second input worth tracing is {2, 4, 3}. The ladder remembers 2 and yields 2, yields 4 without touching lastMode, and then flips the remembered 2 to 1. In the switch, the case for 4 and 5 assigns only mode, so the flip still sees 2 and yields 1. That is why I do not fold 4 and 5 into the case for 1 and 2, although all four pass their own value through to mode.

In putValue the outer null check wraps three branches, and the middle one assigns existing to element at a point where the two are already the same reference. It does nothing. What remains is two real situations: the key already holds a FetchResultCont, which takes the new element, or it holds a different single object, which has to be combined with the new one into a fresh list.

An instanceof test is false for null, so the list branch can come first without the outer check. The second branch then asks for a non-null existing value that is not the identical object. Putting a under a key that already holds a leaves element as a, both now and afterwards. Putting b there creates a list, adds a and then b, in that order. I keep the identity comparison and do not switch to equals, because two equal but distinct objects reach the combining branch today and must continue to.

removeValue carries a flag, a second flag for the list case, and two nested ifs whose inner return gives the same value as the return just below them. The list case really says: remove the element, drop the key if that succeeded and the list is now empty, and report whether it succeeded. One combined condition followed by one return says precisely that.

The `&&` matters in that condition. Today isEmpty is consulted only after a successful remove, and short-circuiting preserves that. A list that is somehow already empty and does not contain the element therefore keeps its key and returns false, as before. For a single value, an absent key or a value that is not equal returns false, and a match removes the key and returns true. The receiver of equals stays the stored value, so a one-sided equals gives the same answer.

The sweep over metadata words is the part I check most carefully. It returns early when lastGroup is negative, loops forever, returns when slotCount is not 8, and returns again when group equals lastGroup. A counted loop from 0 up to and including lastGroup covers all of these. When lastGroup is -1 or -2 the body never runs, which matches the early return.

The slotCount expression takes the sign bit of the complement of group minus lastGroup. Within the loop that difference is never positive: if it is negative, the complement is non-negative and the shift gives 0, so the count is 8; if it is zero, the complement is -1 and the shift gives 1, so the count is 7. A count other than 8 therefore occurs only in the last group, and the return that tests for it ends the sweep exactly where the loop bound ends it. With three metadata words, lastGroup is 1, group 0 scans 8 slots, group 1 scans 7, and the loop finishes. I write that as a plain comparison with lastGroup. The comment beside it has to change as well, because it explains a bit trick and a return that no longer exist.

deleteFiles repeats the same try block three times, with only the extension varying. A loop over the three extensions keeps a single copy. The try has to sit inside the loop, not around it: if deleting the .mcad file throws, the .json and .mcad.tmp deletes still have to run. The concat also stays inside the try, and the order remains .mcad, .json, .mcad.tmp. FileCacheTask calls this with a key and with a pack id, and both calls work unchanged because the signature does not move.

I considered pulling the list-or-single handling of putValue, removeValue and the sweep into one shared helper, since all three distinguish the two forms of a stored value. They differ in ways that matter, though: putValue compares by identity and removeValue by equals, and only removeValue reports a result. A shared helper would need parameters for those differences and would hide them, so I prefer three short methods that each show their own comparison.

A test for this should pin the rules rather than the structure. For the gradient rows it should cover every mode from 0 to 5, an unknown value after a known one, and a flip that follows a 4. For the multimap it should put identical, distinct, and equal-but-distinct objects, remove the last member of a list, and remove something absent. For the sweep it should use a map large enough to span several groups, with matches in the first and the last one. For the files it should check that all three extensions disappear for one id while another id's files survive.

@@ -248,35 +248,25 @@
             // 4 and 5 pass through, and any other value keeps the previous mode. Example: modes
             // {3, 3, 1} give 2, 1, 1.
             int arcMode = modes[segment];
-            if (arcMode != 0) {
-                if (arcMode != 1) {
-                    if (arcMode != 2) {
-                        if (arcMode != 3) {
-                            if (arcMode != 4) {
-                                if (arcMode == 5) {
-                                    mode = 5;
-                                }
-                            } else {
-                                mode = 4;
-                            }
-                        } else {
-                            if (lastMode != 1) {
-                                lastMode = 1;
-                            } else {
-                                lastMode = 2;
-                            }
-                            mode = lastMode;
-                        }
-                    } else {
-                        lastMode = 2;
-                        mode = lastMode;
-                    }
-                } else {
-                    lastMode = 1;
+            switch (arcMode) {
+                case 0:
+                    mode = 3;
+                    break;
+                case 1:
+                case 2:
+                    lastMode = arcMode;
                     mode = lastMode;
-                }
-            } else {
-                mode = 3;
+                    break;
+                case 3:
+                    lastMode = lastMode == 1 ? 2 : 1;
+                    mode = lastMode;
+                    break;
+                case 4:
+                case 5:
+                    mode = arcMode;
+                    break;
+                default:
+                    break;
             }
             float[] segmentWeights = weights[segment];
             // Each pair of weights makes one segment, rounded up: five weights give three
@@ -371,18 +361,14 @@
         int index = drawType.findInsertIndex(key);
         boolean isNew = index < 0;
         Object existing = isNew ? null : drawType.values[index];
-        if (existing != null) {
-            if (existing instanceof FetchResultCont) {
-                ((FetchResultCont) existing).add(element);
-                element = existing;
-            } else if (existing == element) {
-                element = existing;
-            } else {
-                FetchResultCont list = new FetchResultCont();
-                list.add(existing);
-                list.add(element);
-                element = list;
-            }
+        if (existing instanceof FetchResultCont) {
+            ((FetchResultCont) existing).add(element);
+            element = existing;
+        } else if (existing != null && existing != element) {
+            FetchResultCont list = new FetchResultCont();
+            list.add(existing);
+            list.add(element);
+            element = list;
         }
         if (isNew) {
             // A negative index is the complement of the slot to fill; index -4 gives slot 3.
@@ -435,20 +421,12 @@
     public void deleteFiles(String id) {
         File file = (File) this.value;
         Intrinsics.checkParameter(id, "id");
-        try {
-            new File(file, id.concat(".mcad")).delete();
-        } catch (Throwable t) {
-            ResultUtil.createFailure(t);
-        }
-        try {
-            new File(file, id.concat(".json")).delete();
-        } catch (Throwable t) {
-            ResultUtil.createFailure(t);
-        }
-        try {
-            new File(file, id.concat(".mcad.tmp")).delete();
-        } catch (Throwable t) {
-            ResultUtil.createFailure(t);
+        for (String extension : new String[] {".mcad", ".json", ".mcad.tmp"}) {
+            try {
+                new File(file, id.concat(extension)).delete();
+            } catch (Throwable t) {
+                ResultUtil.createFailure(t);
+            }
         }
     }
 
@@ -605,26 +583,19 @@
     public boolean removeValue(Object key, Object element) {
         DrawType drawType = (DrawType) this.value;
         Object existing = drawType.get(key);
-        boolean removed = false;
-        if (existing == null) {
-            return false;
-        }
         if (existing instanceof FetchResultCont) {
             FetchResultCont fetchResultCont = (FetchResultCont) existing;
-            boolean removedFromList = fetchResultCont.remove(element);
-            if (removedFromList) {
-                if (fetchResultCont.isEmpty()) {
-                    drawType.remove(key);
-                    return removedFromList;
-                }
-            }
-            return removedFromList;
-        }
-        if (existing.equals(element)) {
-            drawType.remove(key);
-            removed = true;
-        }
-        return removed;
+            boolean removed = fetchResultCont.remove(element);
+            if (removed && fetchResultCont.isEmpty()) {
+                drawType.remove(key);
+            }
+            return removed;
+        }
+        if (existing == null || !existing.equals(element)) {
+            return false;
+        }
+        drawType.remove(key);
+        return true;
     }
 
     /**
@@ -637,18 +608,13 @@
         DrawType drawType = (DrawType) this.value;
         long[] metadata = drawType.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return;
-        }
-        int group = 0;
-        while (true) {
+        for (int group = 0; group <= lastGroup; group++) {
             long word = metadata[group];
             // groups whose eight slots are all empty or deleted are skipped
             if ((word & (~word << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
-                // The expression is 1 only when group equals lastGroup. Example: with three
-                // metadata words lastGroup is 1, so group 0 scans 8 slots, group 1 scans 7, and
-                // the method then returns.
-                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                // Only seven slots are scanned in the last group. Example: with three metadata
+                // words lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = group == lastGroup ? 7 : 8;
                 for (int slot = 0; slot < slotCount; slot++) {
                     if ((255 & word) < 128) {
                         int index = (group << 3) + slot;
@@ -669,14 +635,6 @@
                     // Moves the next slot's byte to the low end for the below-128 test.
                     word >>= 8;
                 }
-                if (slotCount != 8) {
-                    return;
-                }
-            }
-            if (group == lastGroup) {
-                return;
-            } else {
-                group++;
             }
         }
     }
